When the user switches property on the housekeeping floor screen, the list can show floors of the wrong property. If the newly chosen property has no floors, or its load fails, the previous property's floors stay. If two loads overlap, whichever finishes last decides what is shown, and the first to finish hides the progress indicator.

The list should only ever show loaded floors of the property requested last, and a superseded load should change nothing, including errors. Reloading the same property keeps its floors meanwhile. A call without a property id should leave everything untouched, including a running load.

The floor list is one shared ArrayList called floors, and getFloorsByPropertyId refills it in place before it notifies the adapter. Nothing records which property the contents came from. The load receives a propertyId, hands it to the repository and then forgets it, so when a result arrives the code cannot tell whether the floors on screen belong to that property or to an earlier one.

The first visible consequence lies in the success branch. It clears and refills floors only when result is neither null nor empty, and otherwise it keeps what was there. That is reasonable when the same property is reloaded and the server momentarily returns nothing, but it is wrong after a switch. The failure branch has the same effect, because it publishes the message and lowers progressLoading without touching floors.

Take a property "P1" whose load returns two floors, followed by a request for "P2" whose result is an empty list. Under the present lines, floors still holds the two entries of "P1" after the second load, the adapter is notified, and progressLoading goes to false. The user sees two floors under a property that has none, and a tap on one of them sends NavigateToRoomDetails with a floor of the wrong property.

The second consequence comes from overlap. Each call launches its own coroutine on Dispatchers.IO, and nothing links it to the previous one. Suppose "P1" is requested first and is slow, while "P2" is requested next and is fast. The result of "P2" fills floors and sets progressLoading to false while "P1" is still running. When "P1" returns, it clears floors and writes its own entries, so the list ends on the property that the user has already left.

Both problems need the same missing knowledge, namely which request is current and whose floors the list holds. I therefore keep two small pieces of state: loadJob, which is the latest load, and floorsPropertyId, which is the property behind the current contents of floors. I prefer this to comparing ids when a result arrives, because an id comparison alone cannot separate two overlapping requests for the same property, and it would leave a useless call running.

A new request cancels loadJob before it starts its own coroutine. The load then becomes a single coroutine on the default dispatcher of viewModelScope, which is the main one, with only the repository call wrapped in withContext(Dispatchers.IO). This replaces the present shape, in which the IO coroutine launches a second, sibling coroutine on Main for each outcome. That shape would defeat cancellation, because a sibling launched in viewModelScope is not a child of the load and would survive its cancel call.

The repository probably catches exceptions and turns them into ResultWrapper.Failure, and it may do so with a CancellationException as well. That does no harm here. Once the job is cancelled, withContext throws instead of handing back the value, so the when below it never runs for a superseded load. Such a load therefore publishes neither an error nor an ApiFailed action, which is right, since the message would concern a property that is no longer selected.

Lowering progressLoading needs some care. I put it once after the when, as the last statement of the coroutine, and not in a finally block. A finally block would also run for a cancelled load, and it would hide the indicator while the newer load is still waiting. As a plain last statement, it is reached only by a load that was allowed to finish. The else branch then has nothing left to do and becomes Unit.

Dropping foreign floors happens at the start of the load, before the repository is called. If I waited for the result, the old rows would remain tappable during the wait, and the failure branch would need its own clearing code. With the early drop, the empty result and the failure are both handled without further work: in the example above, floors is emptied when "P2" is requested and is still empty when the empty result arrives. In the overlap example, "P1" is cancelled, so only the entries of "P2" ever reach the list.

The drop applies only when floorsPropertyId is set and differs from the requested id. Reloading "P1" while its floors are shown therefore leaves them in place, and an empty result or a failure on that reload still keeps them, as it does today. I set floorsPropertyId only where the list is actually refilled, and reset it to null when the list is emptied, so it never claims a property whose floors were not loaded.

The setter setFloors replaces the list reference with one from the caller, and such a list has no known property. I reset floorsPropertyId there, so the next request does not empty the caller's list before it has anything to put in. A successful load with entries still clears and refills that list, exactly as the present code does.

A null propertyId currently raises progressLoading, skips the repository and lowers the flag again from the IO dispatcher, even though the flag drives bound UI. If another load is running at that moment, its indicator disappears too early. Returning at once is simpler and leaves that load alone. When nothing is running, progressLoading ends as false in both versions, and only the brief flicker goes away.

For callers the surface stays the same. The activity calls getFloorsByPropertyId with the selected property and reads getFloors to work out the index of a clicked floor, and both keep their signatures. The list is still changed in place and followed by notifyDataSetChanged, because the adapter probably holds the same reference. I also keep postValue and the message text in the failure branch, including the "null" string for an exception without a message.

Tests should use a fake repository whose answers can be delayed, together with a test main dispatcher. They should pin down that "P1" followed by an empty or failed "P2" leaves floors empty, that a late "P1" neither changes floors nor publishes an error after "P2" was requested, and that progressLoading stays true until the newest load ends. A reload of "P1" that fails should keep its two floors, and a null id during a running load should leave that load to finish normally.

@@ -1,10 +1,11 @@
 /*
  * Loads the housekeeping floors of a property from HousekeepingRepo and shows them in a data-bound
- * RecyclerView. getFloorsByPropertyId raises progressLoading and calls the repo on the IO
- * dispatcher. It then switches to Main either to refill the shared floors list and refresh the
- * lazily built adapter, or to publish an error message and an ApiFailed action. The binding
- * adapter attaches that same adapter to the view and pushes any bound list into it, while
- * onFloorClick turns a chosen floor into a NavigateToRoomDetails action.
+ * RecyclerView. getFloorsByPropertyId replaces any load still running, drops floors loaded for
+ * another property, raises progressLoading and calls the repo on the IO dispatcher. Back on Main
+ * it either refills the shared floors list and refreshes the lazily built adapter, or publishes an
+ * error message and an ApiFailed action. The binding adapter attaches that same adapter to the
+ * view and pushes any bound list into it, while onFloorClick turns a chosen floor into a
+ * NavigateToRoomDetails action.
  */
 package `in`.zelo.propertymanagement.v2.viewmodel.housekeeping
 
@@ -23,7 +24,9 @@
 import `in`.zelo.propertymanagement.v2.ui.activity.housekeeping.adapter.HousekeepingFloorAdapter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HousekeepingFloorViewModel @Inject constructor(
     private var housekeepingRepo: HousekeepingRepo
@@ -53,10 +56,21 @@
 
 
     /**
-     * Filled in place by getFloorsByPropertyId; after setFloors swaps the reference, later loads
-     * fill the new list instead.
+     * Filled in place by getFloorsByPropertyId, and emptied in place when another property is
+     * requested; after setFloors swaps the reference, later loads work on the new list instead.
      */
     private var floors = arrayListOf<HouseKeepingFloorModel>()
+
+    /**
+     * Property whose loaded floors the list holds; null while nothing is loaded or when the list
+     * was handed in through setFloors.
+     */
+    private var floorsPropertyId: String? = null
+
+    /**
+     * The latest load. A new request cancels it, so only the newest one reaches the UI.
+     */
+    private var loadJob: Job? = null
     private val progressLoading = ObservableBoolean(false)
     fun getFloors(): ArrayList<HouseKeepingFloorModel> {
         return floors
@@ -64,6 +78,8 @@
 
     fun setFloors(floors: ArrayList<HouseKeepingFloorModel>) {
         this.floors = floors
+        // The property of a list handed in is unknown, so the next request must not empty it early.
+        floorsPropertyId = null
     }
 
     fun getProgressLoading(): ObservableBoolean {
@@ -95,48 +111,59 @@
         isShortStays = shortStays
     }
 
+    /**
+     * Loads the floors of the given property. The newest request wins: an older load still running
+     * is cancelled and changes neither the list, the error nor the progress any more.
+     */
     fun getFloorsByPropertyId(propertyId: String?) {
+        // Without a property there is nothing to load, and a running load may finish undisturbed.
+        if (propertyId == null) return
+        loadJob?.cancel()
         progressLoading.set(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null propertyId skips the repo call and leaves resultData null, so only the else
-            // branch runs.
-            val resultData = propertyId?.let {
-                housekeepingRepo.getFloorByPropertyId(it)
+        // Runs on Main because the adapter and the ObservableBoolean drive bound UI; only the repo
+        // call moves to IO.
+        loadJob = viewModelScope.launch {
+            dropFloorsOfOtherProperty(propertyId)
+            // Throws when this load was cancelled meanwhile, even if the repo returned a result.
+            val resultData = withContext(Dispatchers.IO) {
+                housekeepingRepo.getFloorByPropertyId(propertyId)
             }
             when (resultData) {
                 is ResultWrapper.Success -> {
-                    // Adapter notification and the ObservableBoolean update run on Main because
-                    // they drive bound UI.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        val result = resultData.data.result
-                        // A null or empty result keeps the previous floors, but the adapter is
-                        // still notified and loading still ends.
-                        if (result != null && !result.isEmpty()) {
-                            floors.clear()
-                            floors.addAll(result)
-                        }
-                        housekeepingFloorAdapter.notifyDataSetChanged()
-                        progressLoading.set(false)
+                    val result = resultData.data.result
+                    // A null or empty result keeps the floors still in the list; those loaded for
+                    // another property were dropped before the call.
+                    if (result != null && !result.isEmpty()) {
+                        floors.clear()
+                        floors.addAll(result)
+                        floorsPropertyId = propertyId
                     }
-
+                    housekeepingFloorAdapter.notifyDataSetChanged()
                 }
                 is ResultWrapper.Failure -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // The same message goes to error and to the ApiFailed action; a null
-                        // message becomes the text "null" through toString.
-                        _error.postValue(resultData.exception.message.toString())
-                        _action.postValue(
-                            Action.ApiFailed(
-                                resultData.exception.message.toString()
-                            )
-                        )
-                        progressLoading.set(false)
-                    }
+                    // The same message goes to error and to the ApiFailed action; a null message
+                    // becomes the text "null" through toString.
+                    val message = resultData.exception.message.toString()
+                    _error.postValue(message)
+                    _action.postValue(Action.ApiFailed(message))
+                }
+                else -> Unit
+            }
+            // Deliberately not in a finally block: a cancelled load must not hide the progress of
+            // the load that replaced it.
+            progressLoading.set(false)
+        }
+    }
 
-                }
-                else -> progressLoading.set(false)
-            }
-        }
+    /**
+     * Empties the list when it holds floors loaded for a property other than the given one, so
+     * they are neither shown nor clickable while, or after, the given property loads.
+     */
+    private fun dropFloorsOfOtherProperty(propertyId: String) {
+        if (floorsPropertyId == null || floorsPropertyId == propertyId) return
+        floorsPropertyId = null
+        floors.clear()
+        housekeepingFloorAdapter.notifyDataSetChanged()
     }
 
     fun onFloorClick(floor: HouseKeepingFloorModel) {
